The three heading efficiency-test switches in the debug config can all be on at once, and nothing says which heading test should then apply. Callers need one unambiguous answer, so that every reader settles such a conflict alike. Existing switches must keep working as they do.

The comment above the heading switches already admits the problem: they are independent Booleans, and nothing in the class keeps them from being true together. Each switch asks for a different heading behaviour along the route, so only one can sensibly apply. Today any code that reads the raw fields has to choose its own order of checks, and two readers could probably disagree about the same configuration.

I want the class to answer the question itself, through a function that returns one enum value. Making the switches mutually exclusive on assignment is the other obvious route, but ROUTE_ALWAYS_HEAD_HOLD is a @JvmField, which cannot have a custom setter, and dropping that annotation would break any Java code that reads the field directly. Replacing the Booleans with a single enum field would also change what callers and any settings screen rely on. A function that only reads the switches leaves both alone. I prefer a function to a stored property because it adds no instance field that code walking over the config's fields might pick up, and it cannot go stale when a switch changes.

For precedence I use declaration order: forward, then forward while moving, then hold. The choice is a convention, so the comment has to state it. With ROUTE_ALWAYS_HEAD_FORWARD_X and ROUTE_ALWAYS_HEAD_HOLD both true, the present class offers just two true values and no winner; with the function, the result is FORWARD_X. With only ROUTE_ALWAYS_HEAD_HOLD true, the result is HOLD. With all three false, it is NONE, so callers need no null handling.

AppConfig creates its DEBUG instance with DebugConfig(), and that call stays valid because the constructor does not change. Code that reads the switches directly keeps its own order until it moves to the function, and those readers still have to be checked. A test should cover all eight combinations of the three switches, and also flip a switch between two calls to confirm that the result follows the current values.

@@ -153,7 +153,8 @@
 
     /**
      * This and the next two heading switches are independent Booleans, so nothing in this class
-     * keeps them from being true at the same time.
+     * keeps them from being true at the same time. Use activeRouteHeadTest() to get the single
+     * one that applies.
      */
     @JvmField
     @ConfigName("效率测试 - 头朝前")
@@ -170,4 +171,19 @@
     @ConfigDescription("小强啊~啊~啊~")
     var ROUTE_ALWAYS_HEAD_HOLD = false
 
+    enum class RouteHeadTest {
+        NONE, FORWARD, FORWARD_X, HOLD
+    }
+
+    /**
+     * Returns the one heading test that applies, or NONE when all three switches are off. If
+     * several are on, the first in declaration order wins: forward, forward X, then hold.
+     */
+    fun activeRouteHeadTest(): RouteHeadTest = when {
+        ROUTE_ALWAYS_HEAD_FORWARD -> RouteHeadTest.FORWARD
+        ROUTE_ALWAYS_HEAD_FORWARD_X -> RouteHeadTest.FORWARD_X
+        ROUTE_ALWAYS_HEAD_HOLD -> RouteHeadTest.HOLD
+        else -> RouteHeadTest.NONE
+    }
+
 }
